The recursive watcher loses track of the tree once directories are moved or deleted. A directory moved or renamed into the tree is never picked up under its new path. One moved out or deleted keeps its observers, and those of everything below it. A folder named "databases" is watched if it is created while watching is on, although the initial walk skips it. At any moment the watched directories should be the ones a fresh start would choose. Otherwise storage growth goes unnoticed, or is noticed for directories that no longer belong to the tree.

The class promises to watch a whole directory tree, and the set of observers in subObservers is what makes that true. The set is right after startWatching, but afterwards only one kind of event maintains it. CREATE calls watchSubdirectories, while DELETE, MOVED_FROM and MOVED_TO do nothing except choose the text for the log message. So the map follows the tree when it grows by mkdir and drifts from it in every other case.

Take a root of /data/p with a watched directory /data/p/A that is renamed to /data/p/B. Today onEvent gets MOVED_FROM with /data/p/A and MOVED_TO with /data/p/B, sets info to "MOVED_FROM: " and then "MOVED_TO: ", and leaves the map alone. The key /data/p/A stays and /data/p/B never appears. The platform ties a watch to the directory itself and not to its name, so the old observer keeps firing, but with paths built from /data/p/A. If somebody then creates B/c, the CREATE arrives as /data/p/A/c, isDirectory is false for that path, and watchSubdirectories returns at once. From then on, writes inside c raise no event of their own.

A directory moved in from outside is worse off, because it never had an observer at all. One moved out of the tree has the opposite fault: its observer still reports activity in a place that is no longer ours. A deleted directory is milder, since the platform drops the watch itself, but the dead observer and all those below it stay in the map until watching stops or the same path is created again.

The handling I want is symmetrical. MOVED_TO should do what CREATE does, and MOVED_FROM and DELETE should stop and forget the observers of the path and of everything beneath it. With the rename above, MOVED_FROM takes out /data/p/A and any key starting with /data/p/A/, and MOVED_TO then walks /data/p/B and gives it fresh observers with correct paths. A later B/c arrives as /data/p/B/c, which is a directory, so it is watched too.

I considered clearing everything and walking from the root again on each move. That is simple, but it costs a full walk for every rename, and events would be lost while nothing is watched. Rewriting the keys of a renamed subtree in place does not work either, because each observer is constructed with its path, and a move across the edge of the tree produces only one of the two events anyway. Treating the two halves independently covers renames, moves in and moves out alike.

Order matters for a rename. Starting a second watch on the same directory through the same platform channel yields the same descriptor, so stopping the old observer after starting the new one would silence both. The MOVED_FROM is delivered before its MOVED_TO, which gives the right order. For the same reason watchSubdirectories clears whatever is still recorded for the path before its walk begins. That takes over from the check for a previous observer on each popped directory, and it also catches leftover descendants that no longer exist on disk and so would never be popped.

Matching descendants needs care. A bare prefix test on /data/p/cache would also hit /data/p/cache2, so the prefix carries a trailing separator and the directory itself is compared by equality. Most deletions concern plain files, and I do not want each of them to scan the map. A directory is always recorded before its children, so if the path itself is unknown there is nothing below it to find, and one lookup settles the matter.

Paths also have to agree in form. If the root is passed as /data/p/ with a trailing slash, an event path can probably come out as /data/p//A, while the walk stores the absolute path /data/p/A. Comparing these as plain strings would miss. Passing both through File.getAbsolutePath folds the doubled slash, so both the watching and the dropping side use the form that the walks store.

The "databases" rule belongs to the same problem. A CREATE for /data/p/databases today passes the isDirectory check and the folder is watched, while a walk from the start leaves it out. Once moves are handled, renaming tmp to databases would open a second way in. Checking the name on entry to watchSubdirectories closes both, and a folder renamed from databases to backup is picked up, just as a fresh start would do.

Events arrive on the platform's observer thread, while startWatching and stopWatching run on whichever thread the caller uses. So far that thread only puts entries into the map. Once it also takes them out, a start still in progress could find an entry gone under its hands. I therefore make the four methods that touch the map synchronized. The price is that stopWatching may wait for a subtree walk to finish, which seems acceptable. An event that is already on its way when watching stops can still arrive afterwards and find subObservers null. DELETE and the two moves are harmless then today, so both helpers have to return quietly in that state.

One limit remains. If a symbolic link in the tree points at another watched directory, both names share one platform watch, and deleting the link would silence the real directory as well. The present replacement of a previous observer has the same weakness. Solving it means tracking directory identity, which is a larger matter. For callers nothing changes in use: they construct the watcher with a path, start it and stop it as before.

Tests should work on a temporary tree and look at which directories produce events. They should cover a rename followed by a mkdir inside the new name, a move in with nested directories, a move out followed by a write, and a delete followed by a re-creation. They should also check that removing cache leaves cache2 watched, that a databases folder created or renamed at runtime stays silent, and that a root with a trailing slash behaves the same. A move event delivered after stopWatching should do no more than it does now.

@@ -2,8 +2,9 @@
  * Watches a directory tree for create, delete, move and modify events and reports large changes in
  * free space. startWatching walks the tree once and creates one SubdirectoryObserver per
  * directory, skipping any named "databases". Each of those passes its events, with a full path, to
- * this object's onEvent. onEvent starts a HandlerThread on first use, watches any newly created
- * subtree, and schedules one StorageChangeReporter run three seconds later. The reporter compares
+ * this object's onEvent. onEvent starts a HandlerThread on first use, watches any subtree that is
+ * created or moved in, drops the observers of any that is deleted or moved out, and schedules one
+ * StorageChangeReporter run three seconds later. The reporter compares
  * the current free bytes under the root with the stored baseline; past the threshold it sends the
  * used percent through ApmManager and saves the new baseline in DataCenterManager.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Keyed by directory path. Null means not watching, which is how startWatching and
-     * stopWatching detect repeated calls.
+     * stopWatching detect repeated calls. The observer thread changes the map as directories come
+     * and go, so it is only touched while holding this object's monitor.
      */
     private Map<String, SubdirectoryObserver> subObservers;
 
@@ -66,7 +68,7 @@
     }
 
     @Override
-    public void startWatching() {
+    public synchronized void startWatching() {
         if (subObservers != null) {
             return;
         }
@@ -107,7 +109,7 @@
     }
 
     @Override
-    public void stopWatching() {
+    public synchronized void stopWatching() {
         if (handler != null) {
             // Pending messages are removed first, so a scheduled report is dropped rather than
             // run. Quitting the looper ends the HandlerThread.
@@ -167,6 +169,9 @@
                 break;
             case FileObserver.DELETE:
                 info = "DELETE: ";
+                // The system drops the watch of a deleted directory by itself, but its observer
+                // would stay in the map.
+                unwatchSubdirectories(path);
                 break;
             case FileObserver.DELETE_SELF:
                 info = "DELETE_SELF: ";
@@ -176,9 +181,15 @@
                 break;
             case FileObserver.MOVED_FROM:
                 info = "MOVED_FROM: ";
+                // A watch follows the directory to its new place, so it has to be stopped here or
+                // it would go on reporting under the old path.
+                unwatchSubdirectories(path);
                 break;
             case FileObserver.MOVED_TO:
                 info = "MOVED_TO: ";
+                // A rename inside the tree arrives as MOVED_FROM and then MOVED_TO, so the old
+                // observers are already gone when the new path is watched.
+                watchSubdirectories(path);
                 break;
             case FileObserver.MOVE_SELF:
                 info = "MOVE_SELF: ";
@@ -229,22 +240,49 @@
         return 83886080;
     }
 
-    private void watchSubdirectories(String parent) {
+    /**
+     * Stops and forgets the observers of a directory and of everything below it. Does nothing for
+     * a plain file or any other path that has no observer.
+     */
+    private synchronized void unwatchSubdirectories(String path) {
+        // An absolute path has the same form as the keys stored by the walks, even if the root was
+        // given with a trailing slash.
+        String parent = new File(path).getAbsolutePath();
+        // A directory is always recorded before its children, so an unknown path has no watched
+        // descendants. The map is null when a late event arrives after stopWatching.
+        if (subObservers == null || !subObservers.containsKey(parent)) {
+            return;
+        }
+
+        // The separator keeps "cache2" watched when "cache" goes away.
+        String childPrefix = parent + File.separator;
+        // The keys are copied because entries are removed during the loop.
+        for (String observed : subObservers.keySet().toArray(new String[0])) {
+            if (observed.equals(parent) || observed.startsWith(childPrefix)) {
+                subObservers.remove(observed).stopWatching();
+            }
+        }
+    }
+
+    private synchronized void watchSubdirectories(String parent) {
         File parentFile = new File(parent);
-        if (!parentFile.isDirectory()) {
+        // The map is null when a late event arrives after stopWatching. A database folder is
+        // skipped here just as startWatching skips it.
+        if (subObservers == null || !parentFile.isDirectory()
+                || "databases".equals(parentFile.getName())
+        ) {
             return;
         }
+
+        // A directory that appears again at a watched path replaces its earlier watchers. They are
+        // stopped before the walk, because two observers of one directory share a single watch.
+        parent = parentFile.getAbsolutePath();
+        unwatchSubdirectories(parent);
 
         Stack<String> pathStack = new Stack<>();
         pathStack.push(parent);
         while (!pathStack.isEmpty()) {
             parent = pathStack.pop();
-
-            // A directory created again at a watched path replaces its earlier watcher.
-            SubdirectoryObserver previous = subObservers.get(parent);
-            if (previous != null) {
-                previous.stopWatching();
-            }
 
             // Unlike in startWatching, each observer starts at once here, because the rest of the
             // tree is already live.
